The country picker handles a bad load poorly. If the request fails, the whole screen closes without a word, even when a list from an earlier visit is already on the page. If the server answers but refuses the request, a first-time visitor is left on a blank page with nothing to do. While the first load is running the page is blank too.

Keep the screen open in every case, show that the first load is in progress, and offer a tap-to-retry message when there is no list. A failed refresh should leave a loaded list usable.

The page has three outcomes for one request and treats only one of them well. A successful response goes into the adapter through setData. A response whose isSuccess() is false is ignored, which leaves the current list alone. A failed request calls finish(), and the comment beside it says that this closes the screen. None of these paths tells the user anything, and neither does the wait before them.

The cause is that the fragment never records what state its content is in. onFailure cannot tell a first load from a refresh, so it picks the bluntest response for both. Yet the request goes out every time the page becomes visible, so refreshes are ordinary. Someone who already has the countries in front of them, leaves and comes back on a weak connection loses the picker altogether, although the rows they need are still in the adapter.

The refused response is the opposite problem. Skipping setData is right when there is something to preserve, but on the first visit there is nothing. The user then looks at an empty page that will not change until they leave and return. So both bad outcomes need the same question answered: is there a list on this page yet? I keep that in countriesLoaded, next to loading and loadFailed, and derive what is visible from those three in one method.

I consider keeping finish() and showing a short message on the way out. That explains the closure but still throws away a usable list, and it does nothing for the refused response or the blank wait. Asking the adapter for its item count instead of holding a flag is also possible, but that count might include rows that are not countries, and I would have to check the base adapter before relying on it. A flag set right after setData says exactly what I mean.

The indicator and the message need somewhere to live. I wrap the existing layout in a FrameLayout built in onCreateView and centre a ProgressBar and a TextView over it. The inflated layout keeps the application context that the comment there describes, and the two new views take the same context from the wrapper. The wrapper gets MATCH_PARENT in both directions, so it should fill its host; BindCountryActivity places the fragment in fl_fragment, which is probably a plain frame. The message text sits in the code, and it can move to a string resource when translations are wanted.

A retry should do exactly what becoming visible does: mark the page as loading, clear the earlier failure and send user.getCountryAreaSelect again. So the tap calls onVisibilityChanged(true), and there remains a single path that starts a request. A separate loading method would be a little purer, but it would mean moving the whole listener for no difference in behaviour. The comment on that method gains a sentence so the second way in is not a surprise.

Take a first visit where the request fails. Under the present lines onFailure runs finish() and the user is back where they came from. Under the new lines loading goes to false, loadFailed to true and countriesLoaded is still false, so the progress view is GONE and the message is VISIBLE. A tap sets loading to true and loadFailed to false, which swaps the two views while the new request runs. If that one succeeds, countriesLoaded becomes true and both are hidden.

Now take a page already holding, say, 200 countries that becomes visible again and whose refresh fails. Today the screen closes. With the change, countriesLoaded is true, so both conditions come out false whatever loading and loadFailed hold, and the 200 rows stay clickable with nothing drawn over them. A refused refresh ends the same way, since setData is still called only when isSuccess() is true. I deliberately show no indicator during a refresh, because it would sit on top of rows that are perfectly good to tap.

Timing needs some care. The lazy-load base class may report visibility before the views exist, and the present code tolerates that because it touches no view before sending the request. updateStatusViews therefore returns early when the views have not been created, and onViewCreated calls it at the end so that the recorded state appears then. onViewCreated also resets countriesLoaded, because it has just installed a new, empty adapter; without that, a recreated view would count as filled and hide a later failure.

Two requests can still overlap if the page is hidden and shown quickly, as they can today. If the older one fails while the newer is running, the message may appear early, and a later success hides it. If the older one succeeds and the newer fails, the list stays. I leave that alone, since neither order loses data. A successful response with an empty list is also passed to the adapter as before and shows no message.

The visible consequence for the host is that a failed load no longer ends the activity; the user leaves with back instead, and I expect that to reach the caller as a result without a country, much as the closure does now. Tests should pin down the four combinations of first load or refresh with failed or refused response: the message appears only on the first load, the activity is not finishing in any of them, and a tap sends another request. A fifth case should recreate the view after a successful load and then fail, expecting the message. The class comment still promises finish() on failure, so it has to change with the behaviour.

@@ -3,16 +3,21 @@
  * onViewCreated builds the list and its adapter, with this fragment as the click listener. Each
  * time the fragment becomes visible it requests user.getCountryAreaSelect and fills the adapter
  * with country_list. A click puts the AreaInfo at that position into the result intent under
- * area_info, sets result code 1101 and finishes the activity; a failed request also calls
- * finish().
+ * area_info, sets result code 1101 and finishes the activity. While the first list is loading a
+ * progress indicator is shown; if that request fails or is refused, a message takes its place and
+ * a tap on it requests the countries again. A list that is already loaded stays usable.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,12 @@
 
     public RecyclerView recyclerView;
     public SelectCountryAdapter adapter;
+    private View loadingView;
+    private View retryView;
+    // True once a successful response has filled the adapter of the current view.
+    private boolean countriesLoaded;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onItemClick(BaseRecyAdapter adapter, View view, int i) {
@@ -53,7 +64,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          // Inflates with the application context instead of the passed inflater, so the layout
          // takes the application theme rather than the host activity's theme.
-         return LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.fragment_select_country,container,false);
+         // The frame around it holds the progress indicator and the retry message above the list.
+         FrameLayout root=new FrameLayout(HSingApplication.getInstance());
+         root.setLayoutParams(new ViewGroup.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+         LayoutInflater.from(HSingApplication.getInstance()).inflate(R.layout.fragment_select_country,root,true);
+
+         loadingView=new ProgressBar(root.getContext());
+         root.addView(loadingView,new FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+         TextView retryText=new TextView(root.getContext());
+         retryText.setText("Could not load the countries. Tap to retry.");
+         retryText.setPadding(48,48,48,48);
+         retryText.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 onVisibilityChanged(true);
+             }
+         });
+         retryView=retryText;
+         root.addView(retryView,new FrameLayout.LayoutParams(
+                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+         return root;
     }
 
     @Override
@@ -66,13 +99,29 @@
         // rows appear.
         adapter.onItemClickListener=this;
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        countriesLoaded=false;
+        updateStatusViews();
+    }
+
+    private void updateStatusViews() {
+        // Visibility can be reported before the views exist; onViewCreated catches up then.
+        if(loadingView==null||retryView==null){
+            return;
+        }
+        loadingView.setVisibility(loading&&!countriesLoaded?View.VISIBLE:View.GONE);
+        retryView.setVisibility(loadFailed&&!countriesLoaded?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // The request fires on every switch to visible, so returning to the page reloads the list;
         // becoming hidden does nothing.
+        // A tap on the retry message comes through here as well.
         if(isVisibleToUser){
+            loading=true;
+            loadFailed=false;
+            updateStatusViews();
             String url= Constants.indexPhpUrl;
             HashMap<String, Object> param= ApiUtils.newRequestParams("user.getCountryAreaSelect");
             HttpsUtils.request(url, param, new OnHttpsListener<BaseRes<CountryAreaRes>>() {
@@ -81,14 +130,20 @@
                     // leaves the current list as it was.
                     if(res.isSuccess()){
                        adapter.setData(((CountryAreaRes)res.response_data).country_list);
+                       countriesLoaded=true;
                     }
+                    loading=false;
+                    loadFailed=!res.isSuccess();
+                    updateStatusViews();
                 }
 
                 @Override
                 public void onFailure(int code, String error_info, int error_type, Object extra) {
-                    // Any request failure closes the screen through finish() instead of showing an
-                    // error in the list.
-                    finish();
+                    // A failed request keeps the screen open: a loaded list stays as it is, and
+                    // without one the retry message is shown.
+                    loading=false;
+                    loadFailed=true;
+                    updateStatusViews();
                 }
 
                 @Override
